Input listeners run on the same thread that reads from the device. While a listener is busy with one report (updating a UI, writing to disk, talking to another device), nothing is read, so hidapi's own buffering fills and further reports are lost without any sign. Reading should carry on independently of how long listeners take. Listeners should still get reports in the order they arrived, with removal reported only after the reports that came before it. A listener must still be able to close the device from inside its callback, and close must not hang.

Today the reader thread does everything. It calls hid_read_timeout with a 100 ms timeout into a fresh 64-byte array. If the result is negative it tells the removal listener and stops. If the result is positive and an input listener is set, it calls onInputReport right there before it reads again. So the time between two reads is the time the listener takes. hidapi only buffers a limited number of reports between reads, and so does the operating system below it. A listener that is slow now and then therefore costs reports, and neither the caller nor the listener can tell.

The remedy is to separate reading from delivering. The reader should only read and hand each report off. A second thread, a dispatcher, takes reports in order and calls the listeners. Then the reader goes back to hid_read_timeout right after each report, whatever the listener is doing. I considered handing each report to an executor, but that gives up ordering, and a HID report stream without ordering is useless. A single dispatcher draining one FIFO queue keeps the order the reader saw.

The queue has to be bounded. An unbounded queue behind a listener that has stalled for good would grow without limit. I will use a LinkedBlockingQueue with a capacity of 256 reports. With 64-byte buffers that is about 16 KiB of payload, far more slack than hidapi gives, and it holds up the reader only when the listener is hopelessly behind. When the queue is full, the reader should wait rather than drop. That keeps the old behaviour, where a slow listener slowed the reader, as the worst case instead of inventing a new kind of loss.

That wait is where close could deadlock. A listener is allowed to close the device from its callback; the existing close comment says so. With the new design that callback runs on the dispatcher. If the reader were blocked in a plain put on a full queue while the dispatcher sits in close waiting for the reader, neither thread could move. So the reader offers with a timeout of POLL_MILLIS, 100 ms, and retries only while `reading` is still true. Once close clears the flag, the reader gives up the pending report and returns within one timeout. The dispatcher likewise polls with the same timeout instead of a bare take, so it notices that `reading` has gone false even while the queue is empty.

Removal must not overtake data. A device that sends a few reports and is then unplugged should have those reports delivered before onDeviceRemoval. So the reader does not call the removal listener itself anymore. It queues a sentinel, REMOVED, behind whatever is already waiting, and stops. When the dispatcher reaches the sentinel, it reads m_DeviceRemovalListener, calls it if it is set, and returns, because nothing can follow a removal. REMOVED is a static instance with an empty array and a length of -1. It is compared by identity and never passed to a listener.

Which listener gets a report is still decided at delivery time: the dispatcher reads m_InputReportListener just before each call, as the reader did before. A report read while no listener is set is now queued and then dropped at the dispatcher, rather than dropped at once. Nothing outside can tell the difference. The arguments to onInputReport stay as they were: the device, a report ID of (byte) 0, the buffer, and the length hid_read_timeout returned. The buffer is still a fresh array for every read, so handing it across threads shares nothing that gets reused.

Close grows from one thread to two. It still clears m_Open and `reading` under the lock and returns early if the device is already closed. Outside the lock it now waits for the reader and then the dispatcher, and only then calls hid_close. So no hid_read_timeout can still be running on the handle, and no callback can still be running once close returns to an outside caller, which is the guarantee it gave before. The reader is always joined, since listeners no longer run on it and so it never calls close. The dispatcher is joined unless close is running on the dispatcher itself. In that case the dispatcher finishes the callback, sees `reading` false at the top of its loop, and exits. The join and its interrupt handling are the same for both threads, so they move into one small static helper that keeps the existing practice of restoring the interrupt flag.

Reports still in the queue when close is called are dropped. The dispatcher checks `reading` after every poll, and a closed device should not produce callbacks. The comment on close says so, and it now names both threads in its explanation of why they are not awaited under the lock. The class comment is rewritten too. It currently says the reader hands each report to the listener, which will no longer be true.

The constructor creates the dispatcher as a daemon thread, named like the reader but with "HID dispatcher" and the device path. It starts the dispatcher before the reader, so the queue has a consumer before anything can be put into it. The order is not strictly needed, since the queue buffers anyway, but it reads naturally. Three imports from java.util.concurrent come with this: BlockingQueue, LinkedBlockingQueue and TimeUnit.

An example. A device sends a 64-byte report every millisecond, and the listener takes 20 ms for one report in the middle. Today, about twenty reports arrive during that call with no read pending, and whatever hidapi cannot hold is gone. With the new threads, the reader keeps reading during those 20 ms and queues about twenty reports. The dispatcher then delivers them in order, well under the capacity of 256. A second example: a device sends two reports and is unplugged. Today, if the listener is still busy with the first, the removal is found at the next read and the second report may already be lost. With the queue, the order is report one, report two, REMOVED, and the removal listener is called after both input callbacks.

If the reader thread is interrupted while it waits for room in the queue, the helper that queues restores the flag and reports failure, and the reader stops. Nothing in this class interrupts it, so this only guards against outside interference. If the dispatcher is interrupted while polling, it simply ends.

A test should pin down that a listener blocked for a while does not stop reads: with a fake hidApi, count the hid_read_timeout calls made while the listener is blocked. It should check that reports reach the listener in read order, that removal comes after all reports queued before it, that close from inside onInputReport and from inside onDeviceRemoval both return, and that close from another thread returns while the queue is full and the listener is blocked, after the listener lets go.

@@ -1,20 +1,37 @@
 package purejavahidapi;
 
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.jna.Pointer;
 
 /**
- * A HID device opened through hidapi. A reader thread hands each input report to the input
- * listener; when a read fails, the device is gone and the removal listener is told.
+ * A HID device opened through hidapi. A reader thread only reads: it queues each input report
+ * for a dispatcher thread, which hands it to the input listener, so a slow listener does not
+ * hold up reading. When a read fails, the device is gone and, after the reports queued before
+ * the failure, the removal listener is told.
  */
 class HidApiDevice extends HidDevice {
 
 	private static final int REPORT_SIZE = 64;
 
+	/** How many read reports may wait for the dispatcher before the reader waits too. */
+	private static final int QUEUE_CAPACITY = 256;
+
+	private static final long POLL_MILLIS = 100;
+
+	/** Queued after the last report when a read fails. */
+	private static final InputReport REMOVED = new InputReport(new byte[0], -1);
+
 	private final Pointer handle;
 
 	private final Thread reader;
+
+	private final Thread dispatcher;
+
+	private final BlockingQueue<InputReport> reports = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 
 	private volatile boolean reading = true;
 
@@ -24,6 +41,9 @@
 		m_Open = true;
 		reader = new Thread(this::read, "HID reader " + info.getPath());
 		reader.setDaemon(true);
+		dispatcher = new Thread(this::dispatch, "HID dispatcher " + info.getPath());
+		dispatcher.setDaemon(true);
+		dispatcher.start();
 		reader.start();
 	}
 
@@ -35,6 +55,44 @@
 				return;
 			}
 			if (length < 0) {
+				enqueue(REMOVED);
+				return;
+			}
+			if (length > 0 && !enqueue(new InputReport(report, length))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits for room in the queue, but gives up once the device is closing, so that a full queue
+	 * never keeps the reader, and with it close, from finishing.
+	 */
+	private boolean enqueue(InputReport report) {
+		try {
+			while (reading) {
+				if (reports.offer(report, POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	private void dispatch() {
+		while (reading) {
+			InputReport report;
+			try {
+				report = reports.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (report == null || !reading) {
+				continue;
+			}
+			if (report == REMOVED) {
 				DeviceRemovalListener removal = m_DeviceRemovalListener;
 				if (removal != null) {
 					removal.onDeviceRemoval(this);
@@ -42,8 +100,8 @@
 				return;
 			}
 			InputReportListener input = m_InputReportListener;
-			if (length > 0 && input != null) {
-				input.onInputReport(this, (byte) 0, report, length);
+			if (input != null) {
+				input.onInputReport(this, (byte) 0, report.data, report.length);
 			}
 		}
 	}
@@ -83,8 +141,9 @@
 	}
 
 	/**
-	 * Ends the reader, then closes the handle. The reader is not awaited under the lock: its
-	 * listeners may close the device themselves.
+	 * Ends the reader and the dispatcher, then closes the handle. Reports still queued are
+	 * dropped. The threads are not awaited under the lock: listeners may close the device
+	 * themselves, and the dispatcher, which runs them, does not await itself.
 	 */
 	@Override
 	public void close() {
@@ -95,13 +154,30 @@
 			m_Open = false;
 			reading = false;
 		}
-		if (Thread.currentThread() != reader) {
-			try {
-				reader.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		await(reader);
+		if (Thread.currentThread() != dispatcher) {
+			await(dispatcher);
 		}
 		PureJavaHidApi.hidApi().hid_close(handle);
 	}
+
+	private static void await(Thread thread) {
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static final class InputReport {
+
+		final byte[] data;
+
+		final int length;
+
+		InputReport(byte[] data, int length) {
+			this.data = data;
+			this.length = length;
+		}
+	}
 }
